The route picker only tells its listener about a cancel when the user taps the cancel button. If the user leaves with the back key, the dialog closes and the listener hears nothing, neither a route nor a cancel. The map screen can then stay waiting for a choice. Closing the picker without choosing should always count as a cancel, however the user leaves it.

Today the dialog has three ways to close. A row click calls dismiss() and then hands the chosen route to dialogListener.onItemSelected. The cancel button calls dialogListener.onCancelClicked and then dismiss(). The third way is the back key. The fragment still shows as a real dialog, because onCreate only sets STYLE_NO_FRAME and a theme. So the back key cancels that underlying dialog, and that path passes through neither handler. The fragment is torn down and the listener is never called. For the map screen, which opens the dialog through getInstance with its routeSelectionListener, a back press therefore looks like a selection that never finishes.

DialogFragment already registers itself as the cancel listener of the dialog it owns, and it exposes onCancel(DialogInterface) for exactly this case. Overriding that method is the most direct fix. I could instead make the cancel button call getDialog().cancel(), so that every exit funnels through onCancel. But Dialog.cancel() posts the cancel message through a handler before dismissing. That would reorder the button path, which today calls the listener before dismiss(), and would make the notification asynchronous. The button works correctly as it is, so I leave it alone. I add the override, which needs the DialogInterface import.

Double reporting is the main risk, so I check each path. dismiss() does not cancel a dialog, so a row click reports only onItemSelected, and the cancel button reports onCancelClicked once, exactly as now. Only a real cancel reaches the new override: the back key, or an outside touch if the theme ever allows one. Each exit path therefore produces exactly one callback. The override also has to keep the same null check as the other two callbacks. A dialog the system recreated after a configuration change never went through getInstance, so its dialogListener is null, and a back press there must stay silent rather than throw. I call super.onCancel first so the base class keeps whatever it does.

As an example, suppose the map screen opens the picker and the user presses back without touching a row. Today the dialog closes and routeSelectionListener receives no call at all. With the override, it receives one onCancelClicked, the same call it gets when the user taps the cancel button. In a second case, the user taps the second row. Today the listener gets onItemSelected with that route, and afterwards it still gets only that one call, because dismiss() does not trigger onCancel.

A test should open the dialog with a recording listener and simulate the back key. It should assert a single onCancelClicked and no onItemSelected. It should also check that a row click and a cancel-button tap each still produce exactly one callback, and that a back press on a dialog without a listener closes cleanly.

@@ -7,6 +7,7 @@
  */
 package com.telrelor.activity.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Sherlock_Light);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through the cancel button, so the
+        // listener is told here. The cancel button and a row click only call dismiss(), which
+        // does not cancel, so every way out reports exactly once.
+        // A dialog the system recreated has no listener and closes silently.
+        if (dialogListener != null)
+        	dialogListener.onCancelClicked();
     }
 
     @Override
